Mobs dressed through the armor randomizer always get every material case with equal odds, so every tier turns up equally often. Nothing lets a caller make the low tiers common and the top tier rare, or leave a tier out. That makes it hard to scale gear by difficulty or by mob type.

Callers should be able to give a relative weight per material, for a single slot or a whole outfit, in both the matching-set and mixed-set modes. Bad weights should be rejected before any slot changes. Existing calls must behave exactly as they do today.

Today the randomness in this class comes down to one expression, `rnd.method_43048(5)`, written out twice. It appears once in the single-slot `pickArmorForSlot(class_5819, class_1304)` and once in the uniform-set branch of `equipRandomArmor`. The bound 5 is tied by hand to the five material cases in `pickArmorForSlot(int, class_1304)`, and the javadoc warns that a mismatch would quietly produce `class_1802.field_8162` more often. Every material is therefore drawn with probability one in five. No public entry point lets a caller shape that distribution. A mod that wants rare top-tier gear, or wants to drop a material for some mob, has to copy the whole switch or the slot loop.

I want a weighted material draw, plus overloads of the single-slot picker and of `equipRandomArmor` that accept a weight array. The existing signatures should delegate to these with uniform weights. The new public pieces are a `MATERIAL_COUNT` constant and a `pickMaterialIndex(class_5819, int[])` helper. The constant replaces the literal 5, so the bound and the number of cases are named in one place. It also gives the weight array a length to check against. The helper is public because a caller that wants the index itself, for example to pick matching weapons, should not have to redo the arithmetic.

The draw is the plain cumulative scheme. I sum the weights, call `method_43048` once with that total and then walk the array, subtracting each weight until the remaining value falls below the current one. I considered a second approach the code itself hints at: keep `method_43048(MATERIAL_COUNT)` and reroll whenever the index lands on an excluded material. That only handles on/off exclusion, not relative odds, and it consumes an unpredictable number of draws. The cumulative walk uses exactly one call per material pick, which matters for compatibility below.

Compatibility is the main constraint. The test drives `equipRandomArmor(mob, bound -> draws[0]++ % bound, true)` with a counting stub and expects all four slots to equal `pickArmorForSlot(3, slot)`. So the old three-argument method must make the same calls with the same bounds as now. With the private `UNIFORM_WEIGHTS` of five ones, the total is 5, so the delegated path still calls `method_43048(5)` exactly once in the uniform branch. The walk then returns the drawn value unchanged: r = 3 fails `r < 1` for indices 0 to 2, subtracting to 0, and succeeds at index 3. The stub therefore sees identical bounds and call counts, and the outcome is the same item set. The mixed branch likewise still makes one `method_43048(5)` call per slot through `pickArmorForSlot(rnd, s, weights)`.

Now a weighted case. Take weights {0, 0, 0, 3, 1}. The total is 4, so the draw is `method_43048(4)`. A draw of 2 passes over the zero weights at indices 0 to 2 and returns 3 because 2 < 3. A draw of 3 subtracts 3 at index 3 to reach 0 and returns 4. Materials 3 and 4 thus come up three-to-one, and 0 to 2 never appear. Under the present lines, the same random source would call `method_43048(5)`, and a draw of 2 would pick material 2.

Validation happens inside `pickMaterialIndex`, and it throws `IllegalArgumentException` in three cases. The array length must equal `MATERIAL_COUNT`, so a stale array after a new material case fails loudly instead of silently shifting odds. No weight may be negative. The sum must be positive and fit in an int, which I check by adding into a `long` so that a few huge weights cannot overflow into a bogus bound. A null array fails with the usual exception on `.length`. I do not add a special guard for it, because a null weight table is simply a caller bug. The final `return weights.length - 1` after the loop cannot be reached for a valid draw in range, but the compiler needs it and it is harmless.

The new `equipRandomArmor` overload should not leave a mob half dressed when the weights are invalid. In the uniform branch the single draw happens before the loop, so nothing is equipped if it throws. In the mixed branch the first slot's draw validates the array before the first `method_5673` call. Later slots reuse the same array, so they cannot fail differently. In both cases, a bad table throws before any slot is touched, and the javadoc can say so truthfully.

What stays as it is: the switch in `pickArmorForSlot(int, class_1304)` is untouched, and so are the four-slot array, the shared draw in uniform mode and the skip of `class_1802.field_8162` items. An index outside the range, or a slot like `field_6173`, still yields `field_8162`, as the test asserts for index 5 and that slot. I only reword that method's javadoc to say "0 to MATERIAL_COUNT - 1" instead of the literal range. I replace the old single-slot javadoc about the bound 5, because the bound no longer appears there. Its warning now belongs with the constant and the length check.

A maintainer who adds a material case will have to extend the switch, bump `MATERIAL_COUNT` and add a one to `UNIFORM_WEIGHTS`. The length check in `pickMaterialIndex` turns a forgotten `UNIFORM_WEIGHTS` update into an immediate exception on the default path instead of a silent bias. I note this in the javadoc of the index-based picker, where someone adding a case will be looking.

Tests should pin down several things. First, the old entry points make the same `method_43048` calls with the same bounds, which the counting stub already covers and which an extra check of the bound value would tighten. Second, zero-weight materials never come back for any draw in range. Third, the boundary values of a weighted table map as computed above, with draws 0 and 2 of {0, 0, 0, 3, 1} giving 3 and draw 3 giving 4. Fourth, wrong length, negative entries, an all-zero array and overflowing sums each throw. Finally, a throwing call to the weighted `equipRandomArmor` leaves the mob's existing equipment unchanged.

@@ -11,17 +11,57 @@
     private ArmorRandomizer() {}
 
     /**
-     * The bound 5 matches material cases 0 to 4; a larger bound without new cases would yield
-     * class_1802.field_8162 more often.
+     * Number of material cases handled by pickArmorForSlot(int, class_1304); valid indices run from
+     * 0 to MATERIAL_COUNT - 1.
      */
-    public static class_1792 pickArmorForSlot(class_5819 rnd, class_1304 slot) {
-        int mat = rnd.method_43048(5);
-        return pickArmorForSlot(mat, slot);
+    public static final int MATERIAL_COUNT = 5;
+
+    private static final int[] UNIFORM_WEIGHTS = { 1, 1, 1, 1, 1 };
+
+    /**
+     * Draws a material index with probability proportional to its weight. weights must hold exactly
+     * MATERIAL_COUNT non-negative entries with a positive sum; a weight of 0 rules that material out.
+     * One draw is made with the sum as bound, so all-ones weights behave like a plain uniform draw
+     * over MATERIAL_COUNT.
+     */
+    public static int pickMaterialIndex(class_5819 rnd, int[] weights) {
+        if (weights.length != MATERIAL_COUNT) {
+            throw new IllegalArgumentException("Expected " + MATERIAL_COUNT + " material weights, got " + weights.length);
+        }
+        long total = 0;
+        for (int w : weights) {
+            if (w < 0) throw new IllegalArgumentException("Material weights must not be negative: " + w);
+            total += w;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Material weights must sum to a positive int, got " + total);
+        }
+        int r = rnd.method_43048((int) total);
+        for (int i = 0; i < weights.length; i++) {
+            if (r < weights[i]) return i;
+            r -= weights[i];
+        }
+        return weights.length - 1;
     }
 
     /**
-     * An index outside 0 to 4, or any slot other than the four listed, gives
-     * class_1802.field_8162.
+     * Draws uniformly over the MATERIAL_COUNT material cases.
+     */
+    public static class_1792 pickArmorForSlot(class_5819 rnd, class_1304 slot) {
+        return pickArmorForSlot(rnd, slot, UNIFORM_WEIGHTS);
+    }
+
+    /**
+     * Draws a material with pickMaterialIndex(rnd, weights) and maps it to the item for slot.
+     */
+    public static class_1792 pickArmorForSlot(class_5819 rnd, class_1304 slot, int[] weights) {
+        return pickArmorForSlot(pickMaterialIndex(rnd, weights), slot);
+    }
+
+    /**
+     * An index outside 0 to MATERIAL_COUNT - 1, or any slot other than the four listed, gives
+     * class_1802.field_8162. Adding a material case also needs MATERIAL_COUNT and UNIFORM_WEIGHTS
+     * extended.
      */
     public static class_1792 pickArmorForSlot(int materialIndex, class_1304 slot) {
         return switch (materialIndex) {
@@ -65,14 +105,24 @@
     }
 
     /**
-     * Covers only the four listed slots; other slots are never touched.
+     * Covers only the four listed slots; other slots are never touched. Every material is equally
+     * likely.
      */
     public static void equipRandomArmor(class_1308 mob, class_5819 rnd, boolean uniformSet) {
+        equipRandomArmor(mob, rnd, uniformSet, UNIFORM_WEIGHTS);
+    }
+
+    /**
+     * Like equipRandomArmor(mob, rnd, uniformSet), but materials are drawn with
+     * pickMaterialIndex(rnd, weights), so callers can favour or exclude materials. Invalid weights
+     * throw before any slot is changed.
+     */
+    public static void equipRandomArmor(class_1308 mob, class_5819 rnd, boolean uniformSet, int[] weights) {
         class_1304[] slots = new class_1304[] { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
         if (uniformSet) {
             // A single draw is shared by all four slots, so every piece comes from the same
             // material case.
-            int mat = rnd.method_43048(5);
+            int mat = pickMaterialIndex(rnd, weights);
             for (class_1304 s : slots) {
                 class_1792 item = pickArmorForSlot(mat, s);
                 // Slots that map to class_1802.field_8162 are skipped, keeping whatever the mob
@@ -82,7 +132,7 @@
         } else {
             // Each slot draws on its own, so the pieces may mix materials.
             for (class_1304 s : slots) {
-                class_1792 item = pickArmorForSlot(rnd, s);
+                class_1792 item = pickArmorForSlot(rnd, s, weights);
                 if (item != class_1802.field_8162) mob.method_5673(s, new class_1799(item));
             }
         }
